Whenever a table event touches an XML column of a stored row in the Oracle table model, the whole table is reloaded at once. Code that changes XML in many rows in one go therefore pays for a full reload per changed cell, though only the last one matters. Callers should be able to hold these reloads back for a while and then let them resume. If any reload fell due in between, the table should reload exactly once on resuming, otherwise not at all. Callers that never ask for this must see today's behaviour, including how failed reloads are handled.

The cost sits in fireTableChanged. It passes the event to the superclass, then checks whether xmlColumnIndexes contains the event's column and whether the event concerns something other than the insert row. If both hold, it calls refreshData() on the spot. For a single change that is sensible, because the reload brings the view back in line with the database. For a run of changes it is wasteful, since every reload but the last is replaced by the next one, and the caller has no way to say that more changes are coming.

I want a switch on the model itself that a caller sets before a batch and clears afterwards. While it is set, an event that would have caused a reload only leaves a mark. Clearing it looks at the mark and reloads once if it is there. The decision about which events matter stays where it is, in the existing condition, so the rule about XML columns and the insert row is not written twice and cannot drift apart.

One alternative is a batch import that takes several rows next to importXmlIntoCell. That helps only one way of changing cells, whereas the reload is triggered by any event on an XML column, whatever caused it. Another is to merge reloads with a timer, but then a caller would not know when the table is up to date, and the default behaviour would change for everybody. An explicit switch leaves the moment of the reload in the caller's hands.

Take a table of 10 rows without an insert row, with column 2 among the XML columns, and events on rows 0, 1 and 2 of that column. Under the present lines each event passes the condition, so refreshData() is called three times. With reloads suspended, the same three events set the pending mark and call nothing, and resuming calls refreshData() once. Without suspension the three events still lead to three calls, exactly as today.

The insert row needs a second look. With 6 rows including an insert row, an event whose first row is 5 fails the test 5 < 5 and causes no reload today. Because the mark is set inside the same condition, that event does not set it either, so suspending, filling a cell of the insert row and resuming reloads nothing. One consequence does remain: if a stored row changes first and the insert row is filled before resuming, the single reload comes later than it would have. Whether refreshData() keeps values typed into the insert row has to be checked. Today an event on a stored row already reloads while an insert row exists, so the risk is not of a new kind, but callers should probably finish a batch before starting a new row.

Both flags are plain booleans without initializers, and false means the present behaviour. That is deliberate: a field initializer runs only after the superclass constructor, so a flag that had to start as true would still read false if an event fired during construction. The constructor keeps its signature, so the place in the session class that creates the model needs no attention.

Error handling must be the same on both paths. Today an SQLException is logged and a TableException is dropped. I move that block into one private method, called from the event path and from the resume path, so a failed reload on resuming does not throw at the caller either. I clear the mark before reloading, which means a failed reload is not tried again at the next resume; that matches today, where a failed reload is not retried. The comment at the top of the file says that every such event reloads the table, so it has to mention the suspended case.

A test should count reloads, for instance in a subclass that overrides refreshData(). It should pin down that three XML events give three reloads by default, none while suspended and one on resuming, and that resuming a second time adds nothing. It should also show that suspending twice keeps the mark, that events on other columns or on the insert row never set it, and that listeners still receive each event while reloads are held back, since the superclass call comes before the condition.

@@ -3,7 +3,8 @@
  * cannot be sorted; XML text reaches a cell only by loading a file the user picks. Data comes from
  * an XmlUpdatableResultSet that createResultModel builds from the query factory's connection and
  * query. Whenever a table event touches one of the XML columns, fireTableChanged reloads the whole
- * table. getSelectQuery removes rowid columns from the superclass query.
+ * table, unless setXmlRefreshSuspended holds reloads back; then one reload follows on resuming.
+ * getSelectQuery removes rowid columns from the superclass query.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -33,6 +34,11 @@
    * Session.
    */
   private OracleSession session;
+
+  /**
+   * Whether reloads after XML changes are held back, and whether one has fallen due meanwhile.
+   */
+  private boolean xmlRefreshSuspended, xmlRefreshPending;
 
   /**
    * Logger for logging.
@@ -74,6 +80,35 @@
   }
 
   /**
+   * Suspends or resumes the table reload that follows a change in an XML column. Reloads that
+   * fall due while suspended are replaced by a single one on resuming.
+   *
+   * @param suspended true to hold reloads back, false to allow them again
+   */
+  public void setXmlRefreshSuspended(boolean suspended) {
+    xmlRefreshSuspended = suspended;
+
+    if (!suspended && xmlRefreshPending) {
+      xmlRefreshPending = false;
+      refreshAfterXmlChange();
+    }
+  }
+
+  /**
+   * Reloads the table after a change in an XML column.
+   */
+  private void refreshAfterXmlChange() {
+    try {
+      // A failed reload does not propagate: SQL errors are logged and a TableException is
+      // dropped.
+      refreshData();
+    } catch (SQLException sqle) {
+      logger.error(sqle, sqle);
+    } catch (TableException me) {
+    }
+  }
+
+  /**
    * Import XML document into a cell.
    */
   public boolean importXmlIntoCell(int row, int col) throws SQLException, IOException {
@@ -110,18 +145,15 @@
 
     // Reloads only for events on a listed XML column. When an insert row exists, events on the
     // last row are skipped: with 6 rows, first row 5 is not below 5, so nothing is reloaded, while
-    // first row 3 triggers a reload.
+    // first row 3 triggers a reload, or only marks one as pending while reloads are suspended.
     if (xmlColumnIndexes != null
             && xmlColumnIndexes.contains(new Integer(evt.getColumn()))
             && (!hasInsertRow()
             || evt.getFirstRow() < getRowCount() - 1)) {
-      try {
-        // A failed reload does not propagate: SQL errors are logged and a TableException is
-        // dropped.
-        refreshData();
-      } catch (SQLException sqle) {
-        logger.error(sqle, sqle);
-      } catch (TableException me) {
+      if (xmlRefreshSuspended) {
+        xmlRefreshPending = true;
+      } else {
+        refreshAfterXmlChange();
       }
     }
 
